The menu supplier is meant to select one of thirty fixed calls by index, but it accepts any int. Because the switch falls through to a catch-all default, an index of 30, 1000 or -1 quietly runs the same call as index 29 instead of signalling a mistake. Wiring errors elsewhere in the screen therefore trigger the wrong action with no sign that anything is off. Indexes outside 0 to 29 should be rejected as soon as a supplier is created. The thirty valid indexes must keep doing exactly what they do today.

The class holds one final int, index, and its invoke method switches on it. Cases 0 to 24 call the button screen actions 90 to 114. Cases 25 to 28 call a function named a on four Compose library classes. Everything else lands in the default branch, which calls TextContextMenuProviderKt.b. The comment above the switch admits this openly: every int reaches some branch, because there is a default and no range check before it.

The header says the class dispatches to thirty calls. Counting the explicit cases (0 to 28) plus the default gives thirty targets, so the thirtieth target is only reachable through the default. That design has a side effect. Index 29, which is presumably the value the wiring code passes for the last target, shares its branch with every other int outside 0 to 28. A supplier built with 30 because of an off-by-one, or with -1 because a lookup failed upstream, behaves exactly like index 29. Nothing fails, and a menu item simply performs the text context menu call. That is the bug: the class cannot tell a legitimate last index from a broken one, so errors in the callers get hidden.

Take two inputs. With index 29, the present code skips cases 0 to 28, reaches default and returns TextContextMenuProviderKt.b(). With index 30 the path is the same and so is the result. The same goes for index -1. Under the new code, index 29 matches an explicit case 29 and still returns TextContextMenuProviderKt.b(), so the result is unchanged. Index 30 never gets as far as invoke. The constructor throws an IllegalArgumentException whose message reads "index must be in 0..29 but was 30". For -1 the message ends in "but was -1".

I want the failure at construction rather than at invocation. The index is final and is the only state, so its validity is known the moment the object exists. Failing in the constructor points the stack trace at the code that chose the bad number. Failing in invoke would point at whatever later runs the click, which might be far from the mistake. The constructor now checks index < 0 || index >= TARGET_COUNT, using a private constant set to 30, and throws IllegalArgumentException, the ordinary exception for a bad argument.

The constant stays private. No caller needs to read it, and making it public would add a name other files could come to depend on. It lives next to the field so that adding a target later means changing the count and adding a case in the same class. The exception message builds the upper bound from TARGET_COUNT - 1, so it stays right if the count changes.

The other option the code suggests is to keep construction permissive and only turn the default branch into a throw. That still rejects bad indexes, but only when the supplier is finally invoked. A supplier built for a menu item that nobody taps would never reveal its mistake. I also considered leaving the default as the index 29 path and adding a range check only for negatives. That would leave 30 and above silently mapped to the last call, which is half the problem. Giving 29 its own case is what separates the last target from the catch-all.

Once index 29 has an explicit case, the default can no longer be reached through the constructor. I still keep a default, and make it throw IllegalStateException naming the index. Java requires invoke to return or throw on every path. A throw states that the branch is impossible more honestly than returning some arbitrary call's result, as the current default does. It also guards against a future case being dropped while the count stays at 30. IllegalStateException fits there because reaching it would mean the object's own invariant is broken, not that a caller passed something wrong.

The comments have to follow the code. The file header currently ends by saying the index is the only state. It now also says the index must lie in 0 to 29 and that other values are rejected at creation. The field's documentation only described indexes 0 to 24. It now mentions 25 to 29 and says no other value is accepted. The comment above the switch claims every int reaches some branch and that no range check comes first; both become false, so it now says the constructor admits only 0 to 29 and the default is not reached. The comment before the old default said every index other than 0 to 28 calls TextContextMenuProviderKt.b. It now says only that index 29 calls it. The comment saying indexes 25 through 28 call a function named a stays correct and is left alone.

Callers that pass 0 to 29 see no difference. They get the same call and the same unchanged return value, and the field index is still public and final with the same name. The one visible change is that constructing a supplier with any other value now throws IllegalArgumentException where it used to succeed. I found no other file using this class by name, so no known caller depends on the lenient behaviour. Any wiring code that relied on an out-of-range index reaching the text context menu call is exactly the kind of mistake this is meant to expose.

Boundary values need care because the bound is half-open. Zero must pass since the check is index < 0. Twenty-nine must pass since the check is index >= 30. Thirty and Integer.MAX_VALUE must fail, and so must -1 and Integer.MIN_VALUE. There is no arithmetic on the index before the comparison, so overflow cannot let a huge value slip through.

A test should build a supplier for each index from 0 to 29 and check that it dispatches as before. In particular, 28 should still call TextContextMenuProviderKt.a and 29 should call TextContextMenuProviderKt.b. The test should also assert that constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and that the message ends with the rejected value. It is also worth checking that index 24 still calls buttonScreenAction114, so the explicit case 29 has not shifted anything earlier in the table.

@@ -2,7 +2,8 @@
  * Maps a fixed index to one of thirty no-argument calls and returns that call's result unchanged.
  * Indexes 0 to 24 call DesignSystemButtonScreenKt actions 90 to 114, continuing the numbering
  * after ButtonStateSupplier. The remaining branches call functions of Compose library classes
- * instead. The index is final and is the only state an instance carries.
+ * instead. The index is final and is the only state an instance carries; it must lie in 0 to 29,
+ * and any other value is rejected when the instance is created.
  */
 package app.design_system.click_handlers;
 
@@ -17,20 +18,31 @@
 
 /** Dispatches a no-argument call selected by index. */
 public final class MenuSupplier implements Function0 {
+    /** Number of targets; valid indexes run from 0 to TARGET_COUNT - 1. */
+    private static final int TARGET_COUNT = 30;
+
     /**
      * Chooses the target. Index i from 0 to 24 calls buttonScreenAction with suffix 90 + i, so
-     * index 12 calls buttonScreenAction102 and index 24 calls buttonScreenAction114.
+     * index 12 calls buttonScreenAction102 and index 24 calls buttonScreenAction114. Indexes 25
+     * to 29 call the Compose library functions, and no other value is accepted.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or not below the number of targets
+     */
     public MenuSupplier(int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be in 0.." + (TARGET_COUNT - 1) + " but was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Every int reaches some branch, since the switch has a default and no range check comes
-        // first.
+        // The constructor only admits 0 to 29, so each accepted index has its own case and the
+        // default is not reached.
         switch (index) {
             case 0:
                 return DesignSystemButtonScreenKt.buttonScreenAction90();
@@ -92,10 +104,12 @@
                 return ContextMenuAreaKt.a();
             case 28:
                 return TextContextMenuProviderKt.a();
-            // Every index other than 0 to 28 calls TextContextMenuProviderKt.b, the second
-            // function of the class that index 28 also uses.
+            // Index 29 calls TextContextMenuProviderKt.b, the second function of the class that
+            // index 28 also uses.
+            case 29:
+                return TextContextMenuProviderKt.b();
             default:
-                return TextContextMenuProviderKt.b();
+                throw new IllegalStateException("No target for index " + index);
         }
     }
 }
